The scanner never asks the camera to focus. On the many phones whose camera starts in a fixed or single-pass "auto" focus mode, the lens never adjusts, so a QR code held at normal scanning distance stays blurred and never reads, and the screen just sits there. The preview should keep itself sharp on any camera that can focus. Cameras that cannot focus, or that refuse the change, should go on scanning as they do today.

Today surfaceCreated opens the camera, sets the preview display, starts the preview and asks for one frame, and that is all it does to the camera. Nothing sets a focus mode or calls autoFocus. On a camera whose default mode is "auto", the lens moves only when autoFocus is called, so it stays where it started. Frames of a code held close to the phone arrive blurred, QRCodeReader throws a ReaderException on every one, decode returns null, and onPreviewFrame's result handler asks for another frame forever. No text ever comes back, so handleDecode never runs and the scan can never finish on such a device.

The fix belongs right after startPreview, where the camera is already open and running. I take the first mode the camera supports from an ordered list: continuous-picture, then continuous-video, then auto. The continuous modes refocus on their own once set, so for them one setParameters call is enough. Plain auto has to be driven. For that I add a small loop on mainHandler: a runnable calls camera.autoFocus, and its callback posts the runnable again after FOCUS_INTERVAL_MS, 2000 ms. The runnable first checks camera for null, the same check the frame handler uses, so after releaseCamera the loop stops at its next turn without any extra bookkeeping. I considered calling autoFocus once per frame request instead, but that would tie focusing to decode speed and restart focus passes before they finish. A fixed interval keeps the two independent.

Focus is a help, not a requirement, so a failure must not close the screen. startFocus catches RuntimeException itself and logs it through LogUtils.e, as the file already does. That exception covers a setParameters refusal, an autoFocus failure, or an unexpected null from getSupportedFocusModes. Letting it reach surfaceCreated's catch would finish the activity on a camera that scans fine unfocused. The catch inside the focusAgain runnable covers the same case for each later autoFocus pass. A camera that offers none of the three modes, such as a fixed-focus one, is left in its own mode and behaves exactly as before. If the surface is destroyed and created again, startFocus first removes any pending focusAgain, so the old loop and the new one never run together against the reopened camera. The autoFocus callback arrives on the main thread, because that thread opened the camera. The decode thread still never touches the camera.

Two examples. A camera reporting [auto, macro, infinity] today keeps its lens fixed and a close code never reads. With the change its mode becomes auto and a focus pass runs right away and then every 2000 ms. A camera reporting [continuous-picture, auto] gets continuous-picture and no loop. A camera reporting only [fixed] gets no call at all, as now.

A test of surfaceCreated with a fake camera should pin down a few things. The first supported mode in the order above is the one set. autoFocus is driven only for auto. A throwing setParameters leaves the activity unfinished. No focus pass is issued once releaseCamera has nulled the camera.

@@ -66,6 +66,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            startFocus();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -163,6 +164,56 @@
         }
     }
 
+    /** Preferred focus modes, best first; the continuous ones refocus by themselves. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** One auto focus pass; stops by itself once releaseCamera has nulled the camera. */
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(focusDone);
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            mainHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sets the first supported mode of FOCUS_MODES; plain auto gets a pass every FOCUS_INTERVAL_MS.
+     * A camera with none of them, or one that refuses, keeps its own mode and the scan goes on.
+     */
+    private void startFocus() {
+        mainHandler.removeCallbacks(focusAgain);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                        focusAgain.run();
+                    }
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
